Favourite rows can only be looked at. The adapter already finds each row's root container, but nothing ever happens when the user touches a row. Tapping a favourite should let the screen open that model, and a long press should let it offer something else, such as removing it. The adapter should report which model was touched, and it must still be right after rows are recycled. Screens that set no handler must behave exactly as they do now, so any list-level item clicks keep reaching the rows.

Today getView inflates a favourite row only when there is no recycled view. It looks up the root LinearLayout, the name and years TextViews and the ImageView, and stores them in a ViewHolder tag. On every call it sets the upper-cased model name and the years string and passes the image URL to controller.displayImage. The holder keeps favouriteModelRootContainer, but nothing ever reads it. The adapter has no way to tell anyone which favourite the user touched, so a fragment that wants to open a model or remove it would have to work that out itself from list positions.

I want the adapter to report taps and long presses on a row as the ModelItem behind that row. The consumer is the screen, not the adapter, so I define a small nested listener interface with one method for a tap and one for a long press, each taking the item. A public setter installs the listener. The constructor keeps its Activity parameter, so the existing new FavouriteListAdapter(controller) call in FavouriteTabFragment compiles and behaves as before. The fragment can opt in later by calling the setter.

The main trap is recycling. If I attached listeners inside the convertView == null branch and captured the final data local from that call, a row first built for position 0 and later reused for position 5 would still report the item from position 0. One fix is to create fresh anonymous listeners on every bind, capturing the current data. That works, but it allocates two objects for every row on every scroll. I prefer to give the ViewHolder a ModelItem field that each bind refreshes. The two listeners are created once, when the row is inflated, and they read holder.item when they fire. Since viewHolder is not final, I copy it into a final local for the anonymous classes.

The second trap is touch handling. Calling setOnClickListener or setOnLongClickListener makes the LinearLayout clickable. A clickable child that fills the row swallows the touch, so an AdapterView item click listener set on the list would stop firing. That would change behaviour for screens that never asked for this feature. So on each bind I set the container's clickable and long-clickable state from whether a listener is installed. With no listener, both are false. That is the default for a plain LinearLayout, so the row behaves as it does today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state at once, rather than waiting until they scroll out and back.

Inside the listeners I check both actionListener and holder.item for null. The listener can be cleared while a row is still visible, and the clickable flag is only refreshed on the next bind, so a tap in that gap should simply do nothing. The long-press handler returns true only when it delivered the event. Otherwise it returns false, so a context menu or the list's own long click can still take it.

An example: a favourite whose getModelName is "civic". Today the row shows "CIVIC", and touching it reaches the adapter nowhere. With a listener installed, a tap calls onFavouriteModelClick with that same ModelItem instance, and a long press calls onFavouriteModelLongClick and consumes the event. A second example: the row view inflated for position 0 is recycled for position 5. The bind stores item 5 in the holder, so a tap now reports item 5. With no listener set, the same taps leave the container non-clickable, and any item click on the list fires as it does now.

Beyond the new members, a few more places need touching. The listener field goes next to controller. The setter goes after the constructor. The listener wiring goes in the inflate branch after the view lookups. The item binding and clickable toggling go after the text is set. The interface goes beside the ViewHolder, which also gets its new item field. The header comment should gain a sentence on the tap reporting. None of the existing comments become false: image loading and text binding are untouched.

I also checked what stays put. The name upper-casing, the years text, the displayImage call without a progress listener, the inflate call and the MainController cast are unchanged. The raw ArrayAdapter type stays, and getItem is still cast to ModelItem as before.

A test should pin down four things. Without a listener, the root container is neither clickable nor long-clickable after getView. With a listener, performClick on the container delivers the exact ModelItem for that position. A view returned from getView for one position and passed back as convertView for another reports the second item. And long press returns false once the listener has been cleared.

@@ -2,7 +2,9 @@
  * Fills favourite model rows from ModelItem entries, reusing recycled rows through a ViewHolder
  * tag. Name and years text are set directly, while the picture is loaded asynchronously by
  * MainController.displayImage with its shared placeholder and caching options, so the activity
- * must be a MainController.
+ * must be a MainController. Taps and long presses on a row's root container are reported as the
+ * row's ModelItem to an optional listener; without one the container stays non-clickable so list
+ * item clicks keep working.
  */
 package com.norbevan.carspecefications.adapter;
 
@@ -23,11 +25,22 @@
 
     private MainController controller;
 
+    private OnFavouriteModelActionListener actionListener;
+
     public FavouriteListAdapter(Activity context) {
         super(context, 0);
 
         // The cast fails with ClassCastException for any other activity.
         controller = (MainController)context;
+    }
+
+    /**
+     * Sets who is told when a favourite row is tapped or long-pressed. Pass null to stop handling
+     * touches in the rows so that the list's own item clicks work as before.
+     */
+    public void setOnFavouriteModelActionListener(OnFavouriteModelActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,28 @@
             viewHolder.favouriteModelImageView = (ImageView)rowView.findViewById(R.id.favouriteModelImageView);
             viewHolder.favouriteModelYearsTextView = (TextView)rowView.findViewById(R.id.favouriteModelYearsTextView);
 
+            // The listeners read the holder's current item, so they stay right when the row is
+            // recycled for another position.
+            final ViewHolder holder = viewHolder;
+            viewHolder.favouriteModelRootContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && holder.item != null) {
+                        actionListener.onFavouriteModelClick(holder.item);
+                    }
+                }
+            });
+            viewHolder.favouriteModelRootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionListener != null && holder.item != null) {
+                        actionListener.onFavouriteModelLongClick(holder.item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             rowView.setTag(viewHolder);
         }
         else
@@ -62,6 +97,13 @@
         viewHolder.favouriteModelNameTextView.setText(data.getModelName().toUpperCase());
         viewHolder.favouriteModelYearsTextView.setText(data.getYearsString());
 
+        // Bind the row to its item; without a listener the container must not take the touches,
+        // or the list's own item clicks would stop reaching the row.
+        viewHolder.item = data;
+        boolean handlesActions = actionListener != null;
+        viewHolder.favouriteModelRootContainer.setClickable(handlesActions);
+        viewHolder.favouriteModelRootContainer.setLongClickable(handlesActions);
+
         // No listener is passed, so the placeholder icon from the display options shows while
         // loading instead of a progress indicator.
         controller.displayImage(data.getImageURL(), viewHolder.favouriteModelImageView);
@@ -69,7 +111,17 @@
         return rowView;
     }
 
+    /**
+     * Receives taps and long presses on favourite rows as the row's model.
+     */
+    public interface OnFavouriteModelActionListener {
+        void onFavouriteModelClick(ModelItem item);
+        void onFavouriteModelLongClick(ModelItem item);
+    }
+
     static class ViewHolder {
+
+        ModelItem item;
 
         LinearLayout favouriteModelRootContainer;
 
